The screen that lists nearby Wi-Fi networks repeats the same loop three times to turn the last scan results into names and signal entries: once when connected, once when not, and once again after a failure. The connected branch also holds a leftover SSID lookup that nothing uses. The copies can drift apart and break the pairing between names and signals. Filling both lists should live in one place and give the same rows as today.

Today `loadWifiNetworks` branches on `wifiNetwork.isConnected()` inside the try block, and both branches run the same for-each over `wifi.getScanResults()`. Each pass adds `sResult.SSID` to `ssidList`, stores `sResult.level` in `signalLevel`, wraps it in a new `WifiSignal` and adds that to `networks`. The catch block repeats the loop a third time for a connected device. The connected branch also reads `info.getSSID()` into a local `ssid` that is never used and fetches `getConnectionInfo()` again for nothing. The only thing keeping `ssidList` and `networks` index-aligned is that all three copies add to both lists in the same order. `onItemClick` depends on that pairing because it indexes `ssidList` by row position. If someone changes one copy, for example to skip hidden networks, the other two keep the old rule and the rows can end up pointing at the wrong name.

I want a single private method that takes the scan result list and appends to both lists. The try block then calls it once, and so does the connected case in the catch. I am not keeping the connected/disconnected `if` inside the try, because both arms already do exactly the same thing; the old comment says so. I am also dropping the dead SSID lookup rather than moving it. It only mattered when `getSSID()` threw, and in that case the catch read the scan results anyway before anything had been added. The comments about dBm values and about `getScanResults` starting no new scan move with the code they describe. The comment that claimed the branches match no longer has branches to describe, so I am rewriting it.

The catch path keeps its meaning. If `getScanResults` throws or returns null, the helper fails the same way the inline loop did. A connected device then tries again, and a disconnected one gets the "Turn On Your Wi-Fi. . .!!!" toast. Entries added before a failure inside the loop still stay in the lists. `signalLevel` still ends up holding the level of the last result read. One behaviour does shift: the try block no longer dereferences `wifiNetwork`. If `getNetworkInfo(TYPE_WIFI)` returned null, the old code threw in the try and threw again in the catch. Now the lists fill and the failure is gone. `onBackPressed`, which a flow test exercises, is untouched.

Take two scan results, "Home" at level -45 and "Cafe" at level -85, on a connected device. Before the change, `ssidList` is [Home, Cafe], `networks` carries rssi -45 then -85, and `signalLevel` is -85. After it, the values are exactly the same. With Wi-Fi disconnected and the same cached results, both versions again give those two rows. An empty result list gives no rows either way.

A test should pin that the two lists have equal length and that entry i of `networks` has the level of the result whose SSID is entry i of `ssidList`. It should also check that tapping row 1 sends "Cafe" as the "Value" extra.

@@ -80,43 +80,11 @@
         WifiInfo info = wifi.getConnectionInfo();
         try {
 
-            // Both branches fill the lists in the same way, so the connection state does not
-            // change which networks are shown.
-            if (wifiNetwork.isConnected()) {
-                
-                String ssid;
-                if (info == null || info.getSSID().equals("")) {
-                } else {
-                    ssid = info.getSSID();
-                }
-
-                info = wifi.getConnectionInfo();
-                // getScanResults returns the results of the last completed scan and starts no new
-                // scan. The list can therefore be empty, which gives no rows, or stale.
-                List<ScanResult> scanResults = wifi.getScanResults();
-                for (ScanResult sResult : scanResults) {
-                    ssidList.add(sResult.SSID);
-                    signalLevel = sResult.level;
-                    WifiSignal wifiSignal = new WifiSignal();
-                    // level is the signal strength in dBm, so values are negative: for example,
-                    // -45 is a strong signal and -85 is a weak one.
-                    wifiSignal.rssi = signalLevel;
-                    networks.add(wifiSignal);
-
-                }
-            } else {
-
-                List<ScanResult> scanResults = wifi.getScanResults();
-                for (ScanResult sResult : scanResults) {
-                    ssidList.add(sResult.SSID);
-                    signalLevel = sResult.level;
-                    WifiSignal wifiSignal = new WifiSignal();
-                    wifiSignal.rssi = signalLevel;
-                    networks.add(wifiSignal);
-
-                }
-
-            }
+            // The connection state does not change which networks are shown, so the last scan
+            // results are read the same way whether or not Wi-Fi is connected. getScanResults
+            // returns the results of the last completed scan and starts no new scan. The list can
+            // therefore be empty, which gives no rows, or stale.
+            addScanResults(wifi.getScanResults());
         } catch (Exception e) {
 
 
@@ -124,18 +92,26 @@
             // again. Otherwise the user is asked to turn Wi-Fi on, and the lists keep whatever was
             // added before the exception.
             if (wifiNetwork.isConnected()) {
-
-                List<ScanResult> scanResults = wifi.getScanResults();
-                for (ScanResult sResult : scanResults) {
-                    ssidList.add(sResult.SSID);
-                    signalLevel = sResult.level;
-                    WifiSignal wifiSignal = new WifiSignal();
-                    wifiSignal.rssi = signalLevel;
-                    networks.add(wifiSignal);
-                }
+                addScanResults(wifi.getScanResults());
             } else {
                 Toast.makeText(this, "Turn On Your Wi-Fi. . .!!!", Toast.LENGTH_LONG).show();
             }
+        }
+    }
+
+    /**
+     * Appends one name to ssidList and one WifiSignal to networks for each result, in the order
+     * given, so both lists stay index-aligned. signalLevel ends up holding the last level read.
+     */
+    private void addScanResults(List<ScanResult> scanResults) {
+        for (ScanResult sResult : scanResults) {
+            ssidList.add(sResult.SSID);
+            signalLevel = sResult.level;
+            WifiSignal wifiSignal = new WifiSignal();
+            // level is the signal strength in dBm, so values are negative: for example,
+            // -45 is a strong signal and -85 is a weak one.
+            wifiSignal.rssi = signalLevel;
+            networks.add(wifiSignal);
         }
     }
 
